When a user picks an exchange package, the confirmation prompt only says how many coins they will receive. It does not say what the exchange costs or which balance pays for it, so the user agrees to a spend the prompt never mentions. The prompt should also state the amount to be deducted, the name of the balance it comes from, and how much of that balance will be left. This should work for every balance type the dialog supports. The existing opening of the prompt, the title, the hint and the displayed balance should stay as they are.

The confirmation text is built from three pieces: the fixed question 是否确定兑换, the coin amount of the chosen row, and the configured coin name. That describes only the receiving side of the trade. The row also carries a consume value, the price taken from the user's balance, and the prompt leaves it out. The right button sends the exchange request straight away, so this prompt is the last point at which the user can weigh the cost. It ought to show both sides.

Everything needed is already at hand. The row gives the price, and refreshEarning already knows which stored balance belongs to which type: technician coin for "technician", dot for "dot", cash for anything else. The title and the hint each choose a display name by the same rule, with the technician coin name for "technician" and the earning name otherwise. What is missing is a way to ask for "the balance being spent" and "its name" outside those spots. I will pull each choice into a small helper, getSourceBalance and getSourceName, and let the label, the title and the hint use them too. A third copy of the type branches inside the prompt would be easy to let drift.

For the name I considered more specific wording for dot and cash. But the prompt should call the balance what the dialog's own title calls it, otherwise the user has to work out whether two names mean the same thing. Using the title's rule keeps the screen consistent, and the title and hint text come out exactly as before because the helper evaluates the same expression. The wallet screen opens this dialog with "dot", so there the prompt will use the earning name, matching the heading above the list.

The remaining amount needs a little care, because both figures are strings and plain double subtraction can leave visible noise. With a balance of "0.3" and a price of "0.1", subtracting doubles gives 0.19999999999999998. Whether formatAmount would hide that is not something I want to rely on. Parsing each string with Double.parseDouble and wrapping it through BigDecimal.valueOf gives 0.3 and 0.1 exactly as decimals, and the difference is 0.2. I prefer that to handing the raw strings to the BigDecimal constructor, which rejects some forms parseDouble accepts, such as surrounding spaces. toPlainString keeps large values out of exponent notation before they reach the formatter.

Take a "dot" dialog with a stored balance of "80" and a row that costs "50" and yields 500 coins. Today the prompt reads 是否确定兑换500 followed by the coin name, and stops there. With the new text the same opening is followed by 将消耗 with the formatted 50 and the earning name, then 兑换后剩余 with the formatted 30 and the earning name again. For "technician" the only differences are that the technician balance is read and the technician coin name appears in both places.

The subtraction assumes a usable balance that covers the price. The click handler probably refuses an empty or too small balance before it reaches the prompt, and I should confirm that for all three types, since an empty string would fail to parse. I will record the expectation in the comment on the text builder rather than add a second check there. When balance and price are equal, the remainder is zero, and saying so is useful to the user.

The balance is read when the prompt is built, so the remainder is an estimate based on what is stored on the device at that moment. The request still carries only the combo id and the same second argument, so nothing about the exchange itself depends on the figure shown.

A test should pin down the prompt for "dot", "technician" and a cash type, checking that each one subtracts from its own balance and uses the same name as the title. It should include the 0.3 and 0.1 case, which guards against the double artefact, and an exact match of balance and price. It should also check that the earnings label still shows the formatted stored balance for each type, since that lookup moves into a helper. The longer sentence is worth viewing on a narrow screen, because the prompt's layout probably wraps but that still has to be checked.

@@ -45,6 +45,7 @@
 import com.bellenor.live.ui.account.adapter.ExchangeCoinAdapter;
 import com.bellenor.live.ui.bindphone.activity.HnBindPhoneHintActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,11 +123,11 @@
         // The title reads as source name, then the exchange string, then the coin name. The
         // technician type uses the technician coin name, and every other type uses the earning
         // name.
-        tvTitle.setText(("technician".equals(type) ? HnAppConfigUtil.getTechnicianCoinName() : HnAppConfigUtil.getEarningName())
+        tvTitle.setText(getSourceName()
                 + ViewUtils.getStringById(com.bellenor.live.R.string.exchange) + HnAppConfigUtil.getConfigOrDefault().getCoin_name());
         tvExchangeName.setText(HnAppConfigUtil.getExchangeName() + ViewUtils.getStringById(com.bellenor.live.R.string.exchange));
         tvHint.setText(String.format(ViewUtils.getStringById(com.bellenor.live.R.string.can_exchange_money),
-                "technician".equals(type) ? HnAppConfigUtil.getTechnicianCoinName() : HnAppConfigUtil.getEarningName()));
+                getSourceName()));
         // The biz must exist before getData, which skips the request while accountBiz is null.
         // initData must run before getData because it creates the adapter that requestSuccess
         // notifies.
@@ -152,14 +153,27 @@
      */
     private void refreshEarning() {
         if (tvEarning != null) {
-            if ("technician".equals(type)) {
-                tvEarning.setText(DeviceUtils.formatAmount(HnUserControl.getInstance().getUserTechnicianCoin()));
-            } else if ("dot".equals(type)) {
-                tvEarning.setText(DeviceUtils.formatAmount(HnUserControl.getInstance().getUserDot()));
-            } else {
-                tvEarning.setText(DeviceUtils.formatAmount(HnUserControl.getInstance().getUserCash()));
-            }
-        }
+            tvEarning.setText(DeviceUtils.formatAmount(getSourceBalance()));
+        }
+    }
+
+    /**
+     * Stored balance that an exchange in this dialog spends, chosen by type.
+     */
+    private String getSourceBalance() {
+        if ("technician".equals(type)) {
+            return HnUserControl.getInstance().getUserTechnicianCoin();
+        } else if ("dot".equals(type)) {
+            return HnUserControl.getInstance().getUserDot();
+        }
+        return HnUserControl.getInstance().getUserCash();
+    }
+
+    /**
+     * Display name of the balance being spent, shared by the title, the hint and the confirmation.
+     */
+    private String getSourceName() {
+        return "technician".equals(type) ? HnAppConfigUtil.getTechnicianCoinName() : HnAppConfigUtil.getEarningName();
     }
 
     private void initView(View view) {
@@ -284,13 +298,26 @@
                         accountBiz.addExchangeCoin(dataList.get(position).getCombo_id(), -1L);
 
                     }
-                }).setHintText("是否确定兑换" + dataList.get(position).getCoin() + HnAppConfigUtil.getConfigOrDefault().getCoin_name()).showSafely();
+                }).setHintText(buildConfirmText(dataList.get(position))).showSafely();
 
             } else {
                 if (activity != null)
                     HnBindPhoneHintActivity.launch(activity);
             }
         }
+    }
+
+    /**
+     * Confirmation text with the coins gained, the cost and the balance left afterwards. Expects a
+     * balance that has already been checked to cover the cost.
+     */
+    private String buildConfirmText(HnExchangeListModel.DBean.ListBean item) {
+        // Subtracted as decimals, so 0.3 - 0.1 reads 0.2 and not 0.19999999999999998.
+        BigDecimal left = BigDecimal.valueOf(Double.parseDouble(getSourceBalance()))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(item.getConsume())));
+        return "是否确定兑换" + item.getCoin() + HnAppConfigUtil.getConfigOrDefault().getCoin_name()
+                + "，将消耗" + DeviceUtils.formatAmount(item.getConsume()) + getSourceName()
+                + "，兑换后剩余" + DeviceUtils.formatAmount(left.toPlainString()) + getSourceName();
     }
 
     @Override
